The transaction journal form lets a user retry the distributed transaction of only one entry row at a time. It can only be the row that is currently selected. When a write-off fails partway, several rows are usually left unfinished. The user then has to click through them one by one and retry each.

We want an operation with the key "retryall" that retries every unfinished row of the journal in one go. It should skip rows that cannot be retried, retry each business only once, and tell the user how many tasks were resubmitted. If there was nothing to retry, it should say so.

Today `afterDoOperation` dispatches three operation keys. The "retry" key calls `kdtxRetry`, which reads only the current row of `entryentity`. It checks whether `taskstatus` equals "S" and, if not, passes that row's `businessid` to `KdtxBusinessHelper.manuallyRetry` under the "msmod_writeoff" scene. Everything depends on `getEntryCurrentRowIndex`. With no selection it returns silently. With a selection it touches exactly one row. There is no way to act on the whole journal, even though a failed write-off typically leaves several branch rows in a non-"S" state.

I add a fourth key, "retryall", handled next to the existing three in `afterDoOperation`. I update the Javadoc that says keys other than "these three" are ignored, so that it says four. The key must probably also be wired to a button or operation in the form metadata. The plugin only reacts to it.

The new method walks every row of `entryentity` and applies the same rules as the single-row retry. A row whose `taskstatus` is "S" is finished and skipped. A null or any other status counts as unfinished, matching `kdtxRetry`. A row whose `businessid` is null or empty cannot be retried and is skipped silently, as the single-row path also does.

I collect the business ids into a `LinkedHashSet` before calling `manuallyRetry`. Several rows can carry the same business id, because the journal logs branches of one transaction. Retrying the same business twice in one click would resubmit the same flow twice. The linked set keeps the row order for the calls and removes duplicates. This needs imports for `LinkedHashSet` and `Set`.

I considered reusing `kdtxRetry` by looping over row indices and setting the current row. That would move the user's selection and show one tip per row. `kdtxRetry` also returns early or shows the "already finished" tip per row, which makes no sense in bulk. A separate method with one summary message is cleaner, and it leaves `kdtxRetry` and its messages untouched.

For feedback, an empty set shows a new tip, "没有需要重试的任务。", rather than the existing "任务已完成，无需重试。". An empty set can also mean that unfinished rows simply lack a business id, so "already finished" would be misleading. Otherwise the method shows "已重新发起%s个任务，请稍后。" with the number of distinct business ids, formatted through `String.format`. The resource keys are new, so the existing ones keep their texts.

Example: three rows with statuses "S", "F" and null, and business ids "A", "B" and "B". Today "retryall" does nothing, because `afterDoOperation` ignores the key. With the change, row one is skipped and rows two and three both yield "B". `manuallyRetry` is called once with "B", and the tip reports 1 task. Second example: two rows, both "S". No call is made and the "no task to retry" tip appears. The current-row retry and the other two operations behave exactly as before.

A test should pin down the following. Only non-"S" rows with a non-empty business id reach `manuallyRetry`. A duplicated business id is retried once. The count in the message equals the number of distinct ids. The empty case shows the no-task tip without calling the helper.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -60,7 +62,7 @@
 
 
     /**
-     * Operation keys other than these three are ignored.
+     * Operation keys other than these four are ignored.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -72,6 +74,9 @@
             // 重试事务流程
         } else if (key.equals("retry")) {
             this.kdtxRetry();
+            // 批量重试事务流程
+        } else if (key.equals("retryall")) {
+            this.kdtxRetryAll();
         }
     }
 
@@ -140,6 +145,35 @@
             this.getView().showTipNotification(
                 ResManager.loadKDString("任务已完成，无需重试。", "WriteOffNlogEdit_NO_TASK_RETRY", "mpscmm-mscommon-writeoff", new Object[0]));
         }
+    }
+
+    /**
+     * Retries every unfinished row of entryentity. Rows sharing a business id are retried once.
+     */
+    private void kdtxRetryAll() {
+        Set<String> businessIds = new LinkedHashSet<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+            // Only status "S" counts as finished, the same rule as the single-row retry.
+            if ("S".equals(row.get("taskstatus"))) {
+                continue;
+            }
+            Object businessid = row.get("businessid");
+            // Rows without a business id cannot be retried and are skipped.
+            if (businessid == null || "".equals(businessid)) {
+                continue;
+            }
+            businessIds.add(businessid.toString());
+        }
+        if (businessIds.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("没有需要重试的任务。", "WriteOffNlogEdit_NO_TASK_RETRY_ALL", "mpscmm-mscommon-writeoff", new Object[0]));
+            return;
+        }
+        for (String businessId : businessIds) {
+            KdtxBusinessHelper.manuallyRetry("msmod_writeoff", businessId);
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("已重新发起%s个任务，请稍后。",
+            "WriteOffNlogEdit_TASK_RETRY_ALL_SUCESS", "mpscmm-mscommon-writeoff", new Object[0]), businessIds.size()));
     }
 
     private void showKdtxMsg() {
